During placement the player sees a row of mode chips but nothing that says what tapping a card will do, and a greyed-out chip gives no reason. Since a tap on the own grid makes the move straight away, please show a short German explanation under the chips. It should match the selected mode and say when flipping is not possible. Moves and controls must otherwise behave as before.

In the PLACE phase with legal moves present, the screen shows one FilterChip per PlaceMode entry, and each chip carries only option.label. The chip for SWAP is always enabled, while the others depend on a DiscardAndFlip move being in the legal list. That rule appears only in a source comment, so a player who finds a grey chip learns nothing, and a newcomer has to guess what the next tap on a card means. The information needed for a helpful sentence is already here: the selected mode and whether a flip is legal.

I put a Text directly beneath the chip row, before the discard-only button, so the explanation sits next to the choice it explains. The wording comes from a small plain function, placementHint, that takes the mode and a boolean. Longer chip labels would be the obvious alternative, but they would crowd a Row that has no wrapping, and they still could not react to what is legal. Since the hint and the chips must agree on whether flipping is possible, I work out canFlip once above the row and use it for both. The enabled rule itself keeps its meaning.

Take mode SWAP with a legal list that contains a DiscardAndFlip. Today all chips are enabled and no text follows; afterwards the chips are the same and the line reads "Tippe auf eine deiner Karten, um sie gegen die neue Karte zu tauschen." With SWAP and no DiscardAndFlip, the other chips are grey today without comment; afterwards the same sentence is followed by "Aufdecken ist gerade nicht möglich." When another mode is selected and a flip is legal, the text says that the new card is discarded and the tapped face-down card is turned over.

The awkward case is a non-SWAP mode that is still selected while no flip is legal. The discard-only button just submits its move and leaves the mode alone, so a selection can probably outlive the turn it was made for. The chip is then selected and disabled at once, and promising a flip would be wrong. The hint therefore says that flipping is not possible and points to the SWAP chip by its own label, so the two wordings cannot drift apart. I leave the selection itself untouched, because changing it would go beyond explaining it.

The sentences differ in length, so switching modes could move whatever is below the text just as the player reaches for a card. Reserving two lines with minLines avoids most of that, though a very narrow screen may still wrap further. The cost is a little more height during placement, and I still have to check that this fits on small displays and that the default text colour reads well on the table background. A test should pin the four combinations of SWAP or another mode with canFlip true or false, above all that the stale combination never invites a flip.

@@ -58,10 +58,11 @@
         OpponentGrids(current, localSeat, otherCard)
         // An empty legal list hides all placement controls, even during PLACE.
         if (current.phase == GolfPhase.PLACE && legal.value.isNotEmpty()) {
+            val canFlip = legal.value.any { it is DiscardAndFlip }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PlaceMode.entries.forEach { option ->
                     // Nur Tauschen ist immer möglich; die anderen Modi brauchen einen Ablegen-und-Aufdecken-Zug.
-                    val enabled = option == PlaceMode.SWAP || legal.value.any { it is DiscardAndFlip }
+                    val enabled = option == PlaceMode.SWAP || canFlip
                     FilterChip(
                         selected = mode.value == option,
                         onClick = remember(option) { { mode.value = option } },
@@ -70,6 +71,12 @@
                     )
                 }
             }
+            // Two lines are reserved so that switching modes does not shift the content below.
+            Text(
+                text = placementHint(mode.value, canFlip),
+                modifier = Modifier.fillMaxWidth(),
+                minLines = 2,
+            )
             // The button appears only while DiscardOnly is among the legal moves.
             if (legal.value.contains(DiscardOnly)) {
                 OutlinedButton(onClick = { controller.submit(DiscardOnly) }, modifier = Modifier.fillMaxWidth()) {
@@ -88,3 +95,18 @@
         ScoreCardDialog(current, localSeat, { controller.confirmAdvance() }, onExit)
     }
 }
+
+/**
+ * Explains what tapping a card of the own grid does in the given [mode]. [canFlip] tells whether a
+ * discard-and-flip move is legal right now.
+ */
+internal fun placementHint(mode: PlaceMode, canFlip: Boolean): String {
+    val swapHint = "Tippe auf eine deiner Karten, um sie gegen die neue Karte zu tauschen."
+    return when {
+        mode == PlaceMode.SWAP && canFlip -> swapHint
+        mode == PlaceMode.SWAP -> "$swapHint Aufdecken ist gerade nicht möglich."
+        canFlip -> "Tippe auf eine verdeckte Karte: Die neue Karte wird abgelegt und deine aufgedeckt."
+        // The mode may still be selected from an earlier turn although its chip is disabled now.
+        else -> "Aufdecken ist gerade nicht möglich. Wähle „${PlaceMode.SWAP.label}“."
+    }
+}
